The client lookup controller subscribes to the REST bus as soon as it is constructed, and leaves it after the first client arrives. An instance that has been built but not yet executed can therefore pick up a client fetched by another lookup and pass it to its own UI. Calling execute() a second time on the same instance sends the request but never delivers the answer. There is also no way to drop a lookup whose answer is no longer wanted.

The controller should listen only while it has requests of its own outstanding, and deliver one answer per request. It should also let the caller abandon a pending lookup, and should be safe to execute again afterwards.

Today each of the three constructors ends by calling BusProvider.getRestBusInstance().register(this). The REST bus subscription therefore starts when the object is built, not when a request is made. The other end of the lifecycle is in sendClientesToPresenter. It marks the client with Constants.STATE_ROW_CLIENTES_INSERTED, posts it on mUiBus and unregisters unconditionally. The comment there states the consequence plainly: after one response, further Clientes events are ignored by this instance.

Two problems follow from tying the subscription to construction. The first is that a constructed but idle controller is a live subscriber. Say a presenter prepares a sign-in lookup with "ana" and "equivocada" but has not executed it, while another controller runs the id lookup for 1. The data source answers the id request on the REST bus, and the idle sign-in controller receives that client through onClientesReceived. It sets the row state on it, posts it to its own UI bus and unregisters. When the sign-in lookup is later executed, nobody is listening for its answer.

The second problem is reuse. After the first response the instance has unregistered, so a second execute() calls mDataSource.getClientes again, but the result has no subscriber on this controller. The interface suggests the controller is a reusable use case, since execute() takes no arguments and the mode is fixed at construction. In practice it is single-shot, and nothing tells the caller so.

There is also no cancel path. A screen that goes away while a lookup is in flight has no way to stop the controller from posting a client to a UI bus whose subscribers may be gone. The only way to unsubscribe is to receive a response.

The fix I want is to make the subscription follow outstanding requests. The constructors only store the data source, the UI bus, the query values and mRequestMode. execute() registers on the REST bus before it calls requestClientes. The order matters: if the data source answers synchronously, it posts the client during the getClientes call, and the controller must already be subscribed by then. Each delivered response closes one request, and when none are left the controller unregisters.

I track this with a counter, mPendingRequests, rather than a boolean. With a boolean, calling execute() twice in a row would issue two requests, but the first answer would close the subscription and the second answer would be lost. That is the same reuse problem in a smaller form. With a counter, two executes give two requests and two deliveries. The registration happens on the transition from 0 to 1 and the unregistration on the transition from 1 to 0. This also keeps register and unregister strictly paired. That matters because an Otto bus complains when something that is not registered unregisters, and the new public cancel call makes an unmatched unregister easy to trigger.

cancel() sets the counter back to 0 and unregisters, but only if something was pending. Calling it on an idle controller does nothing, and execute() works normally afterwards. I also expose whether the controller is still waiting, as isAwaitingClientes(). It is cheap, and a presenter can use it to avoid firing a duplicate lookup or to decide whether it needs to cancel.

onClientesReceived gains a guard. If no request is pending, the event is dropped. Normally an unregistered object receives nothing, but the guard costs little. It covers an event that is already being dispatched when cancel() runs, and it makes the rule "no pending request, no delivery" hold inside the class itself, not only through the bus's bookkeeping.

sendClientesToPresenter keeps its visible behaviour for a real response. It sets the row state to Constants.STATE_ROW_CLIENTES_INSERTED, posts on mUiBus, and then finishes one pending request instead of calling unregister directly. Someone could call it directly through the GetClientesUsecase interface with nothing pending. The old code would then attempt an unregister that the bus might reject. The new code simply posts and leaves the bus alone.

The counter and the registration state are changed together in synchronized helpers. Responses may arrive on a different thread from the one calling execute() or cancel(), depending on how the REST bus is built. That still has to be checked in BusProvider, but locking a few integer updates is harmless either way. The check in onClientesReceived and the later decrement are not one atomic step. A cancel() that lands exactly between them can still let one already-delivered event through. I accept that; it is far narrower than today's situation, where the controller listens for its whole lifetime.

One limitation remains and should not be oversold. Two controllers that both have requests in flight at the same time are both subscribed to Clientes. Either one can take the other's answer, because nothing in the response identifies which request it belongs to. The change removes the idle-subscriber case and the lost-second-response case. Matching responses to requests would need data the response object carries, which this class does not read today.

Callers keep working as they are. The existing pattern is to construct and immediately call execute(), and the sign-in presenter builds one of these as a Usecase, presumably to execute it. For those callers the sequence of events is the same: register, request, receive, post, unregister. The only difference is that registration moves from the constructor into execute(). Nothing is renamed, and the row state and UI post are unchanged.

Two tests should pin this down. One constructs the "ana"/"equivocada" controller without executing it, then executes the id lookup for 1. The UI bus of the idle controller must receive nothing, whereas today it would receive the client for id 1. The other executes one instance twice and expects two clients on its UI bus, where today only the first arrives. It would also be worth checking that cancel() with nothing pending does not throw, and that after cancel() a subsequent execute() delivers normally.

@@ -11,6 +11,10 @@
 /**
  * Fetches a client by id, by user name, or by user name and password; the constructor used decides
  * the mode execute() runs.
+ * <p>
+ * The controller only listens on the REST bus while it has requests of its own outstanding: it
+ * subscribes when execute() is called and leaves once every pending request has been answered or
+ * cancel() is called. The same instance may be executed again afterwards.
  */
 public class GetClientesUsecaseController implements GetClientesUsecase {
 
@@ -30,6 +34,12 @@
 
     /** Which kind of request execute() performs */
     private int mRequestMode;
+
+    /**
+     * Number of execute() calls still waiting for their client. While it is above 0 the controller
+     * is registered on the REST bus; at 0 it is not.
+     */
+    private int mPendingRequests;
 
 
     /**
@@ -46,8 +56,8 @@
         mUiBus = uiBus;
         mCliID = cliId;
         // Fixes execute() to the id lookup; mUser and mPassword stay null.
+        // The REST bus is joined by execute(), not here, so an idle controller receives nothing.
         mRequestMode = Constants.GET_CLIENTES_ID;
-        BusProvider.getRestBusInstance().register(this);
     }
 
     /**
@@ -64,7 +74,6 @@
         mUiBus = uiBus;
         mUser = cliUsuario;
         mRequestMode = Constants.GET_CLIENTES_USER;
-        BusProvider.getRestBusInstance().register(this);
     }
 
     /**
@@ -84,7 +93,6 @@
         mUser = cliUsuario;
         mPassword = cliClave;
         mRequestMode = Constants.GET_CLIENTES_USER_PASS;
-        BusProvider.getRestBusInstance().register(this);
     }
 
 
@@ -96,6 +104,10 @@
     @Override
     @Subscribe
     public void onClientesReceived(Clientes responseEntities) {
+        // Nothing pending means cancel() already ran or every request was answered: drop it.
+        if (!isAwaitingClientes()) {
+            return;
+        }
         sendClientesToPresenter(responseEntities);
     }
 
@@ -124,7 +136,7 @@
     }
 
     /**
-     * Sends the client to the UI bus
+     * Sends the client to the UI bus and closes one pending request, if there is one
      * @param clientes response object fetched from the service
      */
     @Override
@@ -133,19 +145,22 @@
         clientes.setRowState(Constants.STATE_ROW_CLIENTES_INSERTED);
 
         mUiBus.post(clientes);
-        // One response only: after this, more Clientes events on the REST bus are ignored by this
-        // instance.
-        BusProvider.getRestBusInstance().unregister(this);
+        // Each response closes one pending request; once none remain the controller leaves the
+        // REST bus until the next execute().
+        finishRequest();
 
     }
 
 
     /**
      * Calls the repository for the mode picked at construction; the result comes back through
-     * onClientesReceived.
+     * onClientesReceived. May be called again, each call delivering its own client.
      */
     @Override
     public void execute() {
+        // Listen before asking: a data source that answers synchronously posts the client during
+        // the request call itself.
+        startRequest();
         // The mode is always one of these three values, since only the constructors set it.
         switch (mRequestMode) {
             case Constants.GET_CLIENTES_ID:
@@ -162,4 +177,48 @@
 
     }
 
+    /**
+     * Drops every request in flight: the controller leaves the REST bus and clients that arrive
+     * afterwards never reach the UI bus. Does nothing when no request is pending; execute() may be
+     * called again afterwards.
+     */
+    public synchronized void cancel() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        BusProvider.getRestBusInstance().unregister(this);
+    }
+
+    /**
+     * Tells whether some execute() call is still waiting for its client
+     * @return true while at least one request has been neither answered nor cancelled
+     */
+    public synchronized boolean isAwaitingClientes() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Opens one request, joining the REST bus if this is the only one outstanding
+     */
+    private synchronized void startRequest() {
+        if (mPendingRequests == 0) {
+            BusProvider.getRestBusInstance().register(this);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes one request, leaving the REST bus when it was the last one outstanding
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            BusProvider.getRestBusInstance().unregister(this);
+        }
+    }
+
 }
